The language list test repeats the same low-level lookups in several spots. It finds the RecyclerView by id in two places. It unwraps a row's background down to its resource id twice, in an assertion long enough to bury what it checks. The steps that open the list through the settings screen sit inline at the top of the test. The test should read as a short story of the user flow, with each check stated once in plain terms. A failing highlight check should also say which row was wrong. No existing check may be dropped or loosened.

The test drives the full flow in one method. It builds the settings screen, taps the language entry, and builds the list from the intent that settings started. It checks that seven languages are offered and that row 0 starts highlighted. It then taps the Spanish row and checks the saved code, the finish and the restart intent. Last, it builds a new list and checks the default locale and the highlighted row. The flow is fine. The problem is how much plumbing is inlined along the way.

Three things repeat or clutter. The RecyclerView lookup by ViewIds.rv_language appears once inside the row helper and again, with an explicit cast, in the item count assertion. The highlight check is written out twice in full: assertEquals of DrawableIds.bgLanguageSelected against shadowOf(row(...).getBackground()).getCreatedFromResId(). The only differences are the activity and the position. And the four lines that reach the list through settings are mixed in with the assertions, so the reader has to skip over setup to find the first check.

I plan three small private helpers next to row. The first, list, returns the RecyclerView of a given LanguageActivity. It relies on the generic findViewById, the same way row already assigns the result without a cast. row then delegates to it, so the id lives in one place. The second, assertHighlighted, takes the activity and a position and makes the background assertion. It adds a message naming the row, so a failure says "row 2 ..." instead of showing two bare integers. That sharpens the check without loosening it. The compared values stay the same: the selected drawable id against the id the background was created from. The third, openFromSettings, holds the settings build, the tap on ViewIds.languageLayout, the next started intent and the list built from that intent. Its comment keeps the reason the old inline comment gave, that the list should get the same extras as the real flow.

I also weighed splitting the method into three tests: initial state, choosing, and reopening. That would read nicely, but the reopen step depends on the language saved by the earlier tap and on the default locale changed by it. A split test would have to repeat the choice anyway, and it would lean on how Robolectric resets preferences and the default locale between tests. Keeping the single flow and trimming its plumbing avoids that coupling. The second list is still built directly with Robolectric.buildActivity(LanguageActivity.class), not through settings. The old test did that, and routing it through settings would change what the test exercises.

What stays fixed: every assertion in the method still runs, in the same order, against the same values. The count is still 7. Row 0 is still expected highlighted before any choice. The tap still goes to row 2. "es" is still expected both from LocaleUtils.getSavedLanguage and from Locale.getDefault().getLanguage(). The fresh-task flag mask is untouched. row still returns the layoutLanguage child of the holder's itemView, and it still relies on the holder having been laid out by setup. Its javadoc remains true and needs no change.

Take the first highlight check as an example. Today it evaluates shadowOf(row(a, 0).getBackground()).getCreatedFromResId() and compares the result with DrawableIds.bgLanguageSelected. After the change, assertHighlighted(a, 0) evaluates exactly that expression for position 0 and compares it with the same constant, now under the message "row 0 should carry the selected background". For the reopened list, assertHighlighted(again, 2) replaces the second long line and looks up row 2 of the new activity the same way.

The settings activity was only a local on the way to the intent, so nothing else in the method needs it once it lives inside openFromSettings. No new imports are needed. SettingActivity, Intent, Robolectric and shadowOf are already imported, and the String, long, long overload of assertEquals comes from the existing static import of Assert.assertEquals. The int arguments widen to long, so the comparison is the same numeric equality as before.

The helpers are private and static, and the test's name and behaviour stay the same, so nothing outside this class is affected.

@@ -32,21 +32,37 @@
      * The view holder exists only for rows that setup has already laid out.
      */
     private static View row(LanguageActivity a, int position) {
-        RecyclerView list = a.findViewById(ViewIds.rv_language);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.layoutLanguage);
+        return list(a).findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.layoutLanguage);
+    }
+
+    /** Returns the language list, which holds one row per offered language. */
+    private static RecyclerView list(LanguageActivity a) {
+        return a.findViewById(ViewIds.rv_language);
+    }
+
+    /** Asserts that the row at position carries the selected background. */
+    private static void assertHighlighted(LanguageActivity a, int position) {
+        assertEquals("row " + position + " should carry the selected background",
+                DrawableIds.bgLanguageSelected, shadowOf(row(a, position).getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Opens the list the way the real flow does: a tap on the language entry in settings, then the
+     * list built from the intent that settings started, so it gets the same extras.
+     */
+    private static LanguageActivity openFromSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(ViewIds.languageLayout).performClick();
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(LanguageActivity.class, open).setup().get();
     }
 
     @Test
     public void choosingALanguageSavesItAndRestartsTheMainScreenAsAFreshTask() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(ViewIds.languageLayout).performClick();
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        // Built from the intent that settings started, so it gets the same extras as the real
-        // flow.
-        LanguageActivity a = Robolectric.buildActivity(LanguageActivity.class, open).setup().get();
+        LanguageActivity a = openFromSettings();
         // Seven languages are listed; before any choice, position 0 has the selected background.
-        assertEquals(7, ((RecyclerView) a.findViewById(ViewIds.rv_language)).getAdapter().getItemCount());
-        assertEquals(DrawableIds.bgLanguageSelected, shadowOf(row(a, 0).getBackground()).getCreatedFromResId());
+        assertEquals(7, list(a).getAdapter().getItemCount());
+        assertHighlighted(a, 0);
 
         // Position 2 is Spanish, which is saved as "es".
         row(a, 2).performClick();
@@ -63,6 +79,6 @@
         LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         // The default locale shows that the saved choice was applied when this screen was created.
         assertEquals("es", Locale.getDefault().getLanguage());
-        assertEquals(DrawableIds.bgLanguageSelected, shadowOf(row(again, 2).getBackground()).getCreatedFromResId());
+        assertHighlighted(again, 2);
     }
 }
